A margin ratio row's ProductScope can only list the products that count, so "everything except IF" means naming every other product and updating the row whenever a new one trades. Let an entry written "!IF" leave that product out, even if it is also listed. Existing lists without "!" must keep their results.

For each row, the present code strips blanks from ProductScope, wraps it in commas and adds a product's margin if the scope is blank or holds that product as an entry. There is no way to express an exception. An explicit list also goes stale quietly: a newly traded product missing from it adds nothing to the ratio, so the row understates the fund's margin use, which is the wrong direction for a risk figure.

Take margins of 300000 for cu, 200000 for al and 500000 for IF, with assets of 10000000. Today a scope of "!IF" becomes ",!IF,", which is neither blank nor a match for any of the three, so the ratio is 0.000000. With the exclusion understood, cu and al count and the ratio is 0.050000. The scope "cu,al" gives 0.050000 both before and after.

I keep the existing comma-wrapped matching and extend it, because splitting into a set could change what odd stored lists mean today. A scope of a lone comma, for instance, covers nothing now and should go on doing so. The decision moves into a small static method, since it now has three parts: an excluded product is out, a blank or plainly listed one is in, and a scope made up only of exclusions covers all the rest. Stray commas around exclusions are tolerated, because otherwise "!IF," would silently cover nothing.

When plain and excluded entries are mixed, the plain ones still define the set, so "cu,!al" covers only cu. For "cu,!cu" the exclusion wins; that list counts cu today and will stop doing so, which seems the only sensible reading. A bare "!" names no product and keeps covering nothing. Tests should pin down the blank scope, a plain list, one and several exclusions, a trailing comma, the mixed lists and the lone comma. The method's comment has to describe the new entry form as well.

@@ -67,7 +67,8 @@
 	 * payload its riskFundNet). The margin (UseMargin) of the fund's positions is summed per product and kept
 	 * in fundSingledata:&lt;BrokerID&gt;#&lt;fund&gt; (ProductID → RedisFundProductGroupMrgn). For the row tplId,
 	 * or every row of these families when tplId is blank: value = margin of the products in the row's
-	 * ProductScope (comma list, blank = all) / net assets (TotalBalance + OthersIncome), scale 6, judged by
+	 * ProductScope (comma list, blank = all, "!" before a product leaves it out) / net assets (TotalBalance +
+	 * OthersIncome), scale 6, judged by
 	 * {@link RiskFundIdxHelper#judge}. Net assets of 0 or less give no value.
 	 */
 	@Override
@@ -92,14 +93,25 @@
 			return;
 		}
 		for (TmpRiskFundProductIdx row : helper.rows(BrokerID, InvestorID, tplId, FAMILIES)) {
-			String scope = "," + PsUtil.formatNulltoBlank(row.getProductScope()).replace(" ", "") + ",";
 			BigDecimal margin = BigDecimal.ZERO;
 			for (RedisFundProductGroupMrgn g : margins.values()) {
-				if (",,".equals(scope) || scope.contains("," + g.getProductID() + ",")) {
+				if (inScope(row.getProductScope(), g.getProductID())) {
 					margin = margin.add(g.getMargin());
 				}
 			}
 			helper.judge(collector, row, margin.divide(assets, 6, RoundingMode.HALF_UP));
 		}
 	}
+
+	/**
+	 * Whether a ProductScope covers a product. A "!" entry leaves its product out, even if it is also listed
+	 * plainly; a scope of "!" entries only covers all other products, a blank one covers all.
+	 */
+	static boolean inScope(String productScope, String productID) {
+		String scope = "," + PsUtil.formatNulltoBlank(productScope).replace(" ", "") + ",";
+		if (scope.contains(",!" + productID + ",")) {
+			return false;
+		}
+		return ",,".equals(scope) || scope.contains("," + productID + ",") || scope.matches("(,+![^,]+)+,+");
+	}
 }
